The collision type of a box component is documented as a bit flag, but today it can only be read or overwritten as a whole number. A system that wants to mark a box as belonging to one more group, or take it out of one group, has to read the value, do the bit arithmetic itself and write it back. Checking whether a box carries a flag has the same problem. This is easy to get wrong and spreads the same arithmetic around the game. Boxes should support adding, removing and testing collision flags directly. Creating a box with its size and collision type in one step should also be possible.

The component keeps its collision category in the `collisionType` field. The field's comment calls it "the bitFlag of the Actor collision type" and asks for constant bit flags. It starts at 1. The only ways to touch it are `getCollisionType` and `setCollisionType`, and the setter replaces the whole value. The data is a set of bits, but the API treats it as one opaque integer.

This shows up as soon as an entity belongs to more than one group. Say a box should stay in its current group and also join group 4. The caller has to write `setCollisionType(getCollisionType() | 4)`. Taking it out of group 1 means `setCollisionType(getCollisionType() & ~1)`. Asking whether it is in group 4 means `(getCollisionType() & 4) != 0`. Each of these is short, but every caller writes it again. The easy mistake is to call `setCollisionType(4)` and drop the existing flags. The component owns this field and its comment defines the meaning, so the bit operations belong in the component.

I want four operations that match how a bit set is used. `addCollisionType(int flags)` ORs the flags in. `removeCollisionType(int flags)` clears them with an AND against the complement. `hasCollisionType(int flags)` is true when every given bit is set. `hasAnyCollisionType(int flags)` is true when at least one given bit is set. Both kinds of test are needed. "Is this box both a sensor target and a pickup" is an all-of question. "Should this contact be handled by the pickup or enemy logic" is an any-of question. With only one of them, callers would go back to raw masks for the other.

Here is one sequence on the default value 1. Today the component can only report 1 or be overwritten. With the new methods, `addCollisionType(4)` gives 1 | 4 = 5. Then `hasCollisionType(4)` is true. `hasCollisionType(6)` is false because bit 1 is missing (5 & 6 = 4, not 6). `hasAnyCollisionType(6)` is true because 5 & 6 = 4, which is not zero. Then `removeCollisionType(1)` gives 5 & ~1 = 4, and `hasAnyCollisionType(1)` is false.

Zero is the edge case to decide on. For `hasCollisionType(0)`, the mask test (collisionType & 0) == 0 gives true, since "all of no bits" is trivially satisfied. For `hasAnyCollisionType(0)`, the result is (collisionType & 0) != 0, which is false. I keep these mathematically consistent answers rather than special-casing them, and I say so in the javadoc so nobody is surprised. Removing every flag leaves the value at 0. That is allowed today too through `setCollisionType(0)`, so I don't reject it here.

The sign bit is another edge case. `collisionType` is an `int`, so a flag in bit 31 makes the value negative. The bitwise operators behave the same there: adding `Integer.MIN_VALUE` to 1 gives a negative number, and `hasCollisionType(Integer.MIN_VALUE)` still reports true. No arithmetic comparison like `> 0` is involved, so nothing breaks. Keeping the value an `int` also keeps the getter and setter signatures as they are.

I considered adding a second field, a mask of which types this box collides with, in the spirit of Box2d filters. It is tempting, but the component's non-transient fields are probably what gets written when entities are saved, since `body` is marked transient and the rest is not. A new field would change that stored shape. It would also be a different feature from the one asked for. The helpers here work purely on the existing field, so saved components read and write exactly as before.

I also considered a small enum or constants class for the flags. The field's comment leaves the actual constants to the game ("Make sure that you use constant bit flags"), and the games using this component probably define their own. Inventing a flag vocabulary in the base component would push meaning onto bits the component does not own. The helpers take plain `int` flags, the same as `setCollisionType`.

The second part of the request is a constructor taking width, height and collision type. Callers currently build boxes with the no-argument constructor and configure them with setters afterwards. That still works and stays untouched. A box whose group is known at creation can now be built in one expression. The new constructor delegates to `this(x, y)` so the defaults (static body type, fresh offset and size vectors) are set up the same way. It only then assigns the collision type. I assign the field directly instead of calling the setter, to avoid calling an overridable method from a constructor.

`duplicate` currently creates the copy with the two-float constructor and calls `setCollisionType(collisionType)` a few lines later. It can use the new constructor and drop that call. The result is the same: size, a fresh offset vector, sensor flag, body type and collision type all carry over, and the body is still not copied. I keep the comments about the body and the fresh offset vector, since both remain true. The order of the setter calls doesn't matter because they touch independent fields.

The comments need touching up so they stay accurate. The field comment should say the value is a set of bit flags that can be combined and point to the helpers. The getter's `@return` should say it returns all flags currently set. The setter's javadoc should say plainly that it replaces every flag, which is the trap the helpers avoid. None of these changes behaviour. They stop the docs from implying the setter is the only way to change the flags.

Existing callers are unaffected. `new BaseBoxComponent()` with setters afterwards, as the ball controller and the actuator system use it, compiles and behaves exactly as before. The default collision type is still 1 and no existing method changes its signature or result. The new methods are public on the class only. I don't add them to the `BoxComponent` interface, because other implementations of that interface would then have to provide them. That interface change can come later if code that only holds the interface needs the helpers.

A test should cover the sequence above on a fresh component: add 4 to get 5, `hasCollisionType(4)` true, `hasCollisionType(6)` false, `hasAnyCollisionType(6)` true, remove 1 to get 4. It should also check the zero answers: `hasCollisionType(0)` true, `hasAnyCollisionType(0)` false. Adding a flag that is already set must leave the value unchanged, and removing an unset flag must too. The new constructor should give a component whose size matches its arguments, whose collision type matches the third argument, and whose body type is still `StaticBody`. `duplicate` should still return a component with equal collision type, size, offset, sensor flag and body type, and an offset vector that is a separate object from the original's.

@@ -34,6 +34,9 @@
 	/**
 	 * Contains the bitFlag of the Actor collision type.
 	 * Make sure that you use constant bit flags.
+	 * Several flags may be combined; use {@link #addCollisionType(int)},
+	 * {@link #removeCollisionType(int)} and {@link #hasCollisionType(int)}
+	 * to work with single flags without touching the others.
 	 */
 	private int collisionType = 1;
 
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * Erzeugt eine neue Boxentität mit einer bestimmten Größe und einem Kollisionstyp
+	 *
+	 * @param x Breite
+	 * @param y Höhe
+	 * @param collisionType the bit flags of the collision type
+	 * @see #setCollisionType(int)
+	 */
+	public BaseBoxComponent(float x, float y, int collisionType) {
+		this(x, y);
+		// Assigned directly so no overridable method is called from the constructor.
+		this.collisionType = collisionType;
+	}
+
+	/**
 	 * Gets the body from the box component.
 	 */
 	public Body getBody() {
@@ -151,7 +168,7 @@
 	/**
 	 * The type of this collision object.
 	 *
-	 * @return the collision type
+	 * @return the collision type, with all flags that are currently set
 	 * @see #setCollisionType(int)
 	 */
 	public int getCollisionType() {
@@ -159,7 +176,9 @@
 	}
 
 	/**
-	 * Sets the collision type of this object
+	 * Sets the collision type of this object.
+	 * This replaces all flags; use {@link #addCollisionType(int)} or
+	 * {@link #removeCollisionType(int)} to change single flags.
 	 *
 	 * @param collisionType the collision type
 	 * @see BoxComponent#getCollisionType
@@ -169,14 +188,59 @@
 		this.collisionType = collisionType;
 	}
 
+	/**
+	 * Adds the given bit flags to the collision type. Flags that are already
+	 * set stay set.
+	 *
+	 * @param flags the bit flags to add
+	 * @see #removeCollisionType(int)
+	 */
+	public void addCollisionType(int flags) {
+		collisionType |= flags;
+	}
+
+	/**
+	 * Removes the given bit flags from the collision type. All other flags
+	 * stay as they are. Removing every flag leaves a collision type of 0.
+	 *
+	 * @param flags the bit flags to remove
+	 * @see #addCollisionType(int)
+	 */
+	public void removeCollisionType(int flags) {
+		collisionType &= ~flags;
+	}
+
+	/**
+	 * Checks whether all of the given bit flags are set in the collision type.
+	 * Passing 0 always returns true.
+	 *
+	 * @param flags the bit flags to check
+	 * @return true if every given flag is set
+	 * @see #hasAnyCollisionType(int)
+	 */
+	public boolean hasCollisionType(int flags) {
+		return (collisionType & flags) == flags;
+	}
+
+	/**
+	 * Checks whether at least one of the given bit flags is set in the collision type.
+	 * Passing 0 always returns false.
+	 *
+	 * @param flags the bit flags to check
+	 * @return true if any given flag is set
+	 * @see #hasCollisionType(int)
+	 */
+	public boolean hasAnyCollisionType(int flags) {
+		return (collisionType & flags) != 0;
+	}
+
 	public Component duplicate() {
 		// The physics body is not copied. The duplicate has none until setBody is called.
-		BaseBoxComponent ebox = new BaseBoxComponent(boundingBoxSize.x, boundingBoxSize.y);
+		BaseBoxComponent ebox = new BaseBoxComponent(boundingBoxSize.x, boundingBoxSize.y, collisionType);
 		// A fresh vector keeps the copy from sharing its offset with the original.
 		ebox.setBoundingBoxOffset(new Vector2(boundingBoxOffset.x, boundingBoxOffset.y));
 		ebox.setSensor(sensor);
 		ebox.setType(type);
-		ebox.setCollisionType(collisionType);
 		return ebox;
 	}
 
